When a payment selection arrives with its card ending already masked, such as "•••• 4242" or "XXXX-4242", the converted model carries the masking along with the digits. The third text should be just "4242", so that the same card reads the same however the ending was written. An ending that is nothing but masking should count as missing, and a selection with nothing else usable should convert to null. Any ending that isn't masking followed by exactly four digits should come through as it does today. The stored selection itself must keep what was received, including for comparison.

The field is called last4, but toModel asks very little of it. A non-null value goes through TextUtils2.trimToNull, exactly as label and brand do, and the result becomes the third string of the model. Trimming deals with the ends of the text, so a mask in front of the digits survives. The conversion treats a card ending as free text although its name promises four digits.

With last4 set to "•••• 4242", the present line gives trimOrNull3 the whole nine-character string, and that is what the model carries. With last4 set to "4242" it gives the bare digits. These are two spellings of one fact, and whoever reads the model has to cope with both. If a screen puts its own dots in front of the ending, which is probably how such a value gets used, the first spelling ends up masked twice.

A second case sits in the null check just below. If last4 is "****" and the other two fields are null, trimOrNull3 is non-null, so the check lets a model through whose only content is four asterisks. That tells the user nothing about the payment method. The check itself is right; it is simply handed a value that should already have been treated as absent. So the cleaning has to happen before the check, straight after the trim.

I considered cleaning the value when it is stored. The serializer creates the object through the int constructor and works with it as a PaymentSelectionJson, so the fields are the wire form of the selection. Rewriting last4 there would probably change what gets written back out, and it would make the object disagree with its source. The conversion in toModel is where wire text becomes something to present, so that is where the mask should come off. The public fields keep what was received.

The simplest rule would be to keep every digit and drop everything else, but that is too eager. It would turn "12/2027" into "122027", inventing an ending from text that never was one. I prefer a narrow rule: skip leading mask characters and white space, and accept the remainder only if it is exactly four ASCII digits. Anything else, apart from bare masking, returns the trimmed value untouched, so an unexpected format is no worse off than now. "xx 12345" shows this: the scan stops at index 3, five characters remain, and the original text is returned.

For the mask set I take the asterisk, hash, both cases of x, full stop and hyphen, plus the ellipsis, bullet, middle dot and black circle. The non-ASCII ones are written as escapes so the source does not depend on file encoding. Grouped forms such as "XXXX-XXXX-XXXX-4242" work without special handling, because separators count as part of the mask. White space needs two checks: Character.isWhitespace excludes the no-break space, which is a likely separator between dots and digits, and Character.isSpaceChar includes it. Including the letter x is safe because a word that starts with it fails the four-digit test and is returned whole.

Under the new lines, "•••• 4242" scans to index 5, finds four digits and yields "4242". A plain "4242" scans to index 0 and yields the same text. "****" scans to its full length and yields null, so a selection with no label or brand now converts to null instead of a model holding asterisks. That is a difference a caller can notice, and it fits a conversion that already returns null when all three results are null. If label or brand has text, the model is still built and its third string is null.

Equality deserves a remark. It compares last4 directly, so a masked and an unmasked selection stay unequal even when both convert to the same third string. I keep it that way, because the objects do hold different data and normalising in equals would oblige hashCode to follow. The effect may surprise someone, though, so a short comment beside the comparison is worthwhile, and the description at the top of the file should mention the extra step for last4.

Tests should pin the third string for "4242", "•••• 4242", "XXXX-4242" and a value with a no-break space after the mask, each giving "4242". They should check that "xx 12345" and "ending 4242" come through unchanged, and that "****" gives null when alone but only a null third string when a brand is present. One more should confirm that last4 still holds the received text after toModel runs, and that "**** 4242" and "4242" are unequal as selections.

@@ -1,8 +1,10 @@
 /*
  * Holds a selected payment method as three optional strings and turns it into a
  * TripleStringRecordG through toModel. toModel sends each non-null field through
- * TextUtils2.trimToNull and builds a record only when at least one result is non-null. equals and
- * hashCode use label, brand and last4 in that same order, so a new field has to be added to both.
+ * TextUtils2.trimToNull, takes leading masking off the last4 result, and builds a record only when
+ * at least one result is non-null. The fields themselves keep the text that was received. equals
+ * and hashCode use label, brand and last4 in that same order, so a new field has to be added to
+ * both.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -21,6 +23,13 @@
 @Serializable
 public final class PaymentSelectionJson extends DataClassSuper {
     public static final PaymentSelectionJson$Companion Companion = new PaymentSelectionJson$Companion(0);
+
+    // Characters that card masks are written with, besides white space. The escapes stand for the
+    // ellipsis, bullet, middle dot and black circle.
+    private static final String MASK_CHARACTERS = "*#xX.-\u2026\u2022\u00b7\u25cf";
+    private static final int LAST4_LENGTH = 4;
+
+    // All three are kept as received, so last4 may still carry masking
     public String label;
     public String brand;
     public String last4;
@@ -41,6 +50,10 @@
         String trimOrNull = label != null ? TextUtils2.trimToNull(label) : null;
         String trimOrNull2 = brand != null ? TextUtils2.trimToNull(brand) : null;
         String trimOrNull3 = last4 != null ? TextUtils2.trimToNull(last4) : null;
+        if (trimOrNull3 != null) {
+            // Done before the check below, so that bare masking counts as a missing value
+            trimOrNull3 = stripCardMask(trimOrNull3);
+        }
         if (trimOrNull == null && trimOrNull2 == null && trimOrNull3 == null) {
             return null;
         }
@@ -61,6 +74,8 @@
         if (this == other) return true;
         if (!(other instanceof PaymentSelectionJson)) return false;
         PaymentSelectionJson that = (PaymentSelectionJson) other;
+        // Compares the received text, so "**** 4242" and "4242" differ here even though toModel
+        // gives both the same tertiaryText.
         return Preconditions2.areEqual(label, that.label)
             && Preconditions2.areEqual(brand, that.brand)
             && Preconditions2.areEqual(last4, that.last4);
@@ -82,4 +97,37 @@
     public PaymentSelectionJson(int i) {
         super(0);
     }
+
+    /**
+     * Reduces a trimmed card ending such as "**** 4242" to "4242". Returns null when value is
+     * nothing but masking, and value itself when the text after the mask is not exactly four
+     * digits.
+     */
+    private static String stripCardMask(String value) {
+        int start = 0;
+        while (start < value.length() && isMaskCharacter(value.charAt(start))) {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return isLast4(value, start) ? value.substring(start) : value;
+    }
+
+    private static boolean isMaskCharacter(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || MASK_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    // True when value holds exactly four ASCII digits from start to its end
+    private static boolean isLast4(String value, int start) {
+        if (value.length() - start != LAST4_LENGTH) return false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
